Joining a comment room takes one or two web requests before the socket opens, and nothing ties their replies to what the caller wants by then. If the user leaves while a reply is pending, the socket still opens afterwards. If the user switches rooms, a slow reply for the earlier room can replace the connection to the newer one. Only the most recent connect should ever open a socket or set the room that heartbeats name, and closing or disconnecting should abandon any connect still in progress. Switching rooms must still drop the old connection first.

Connecting is asynchronous in up to two steps. With a stored uid, connect waits for a user-info reply and both callbacks then call connectInternal; without one it calls connectInternal directly. That method stores roomId, tears down any socket under key and asks for a timestamp, and a good reply goes on to buildConnectUrl and createSocketOptions. At no point does a callback ask whether its connect is still the one that matters, so every good reply is acted on.

The first consequence is a close that does not stick. Suppose connect("r1", "live") is waiting for its timestamp and closeConnection is called. No socket has been created for r1 yet, so at most there is a heartbeat or an older socket to clean up. When the reply arrives with status 0, the present lines still build the URL for r1 and call createSocketOptions. The client then joins a room its owner has left, and nobody is likely to close it again. LivePullerFragment and LivePushFragment both create their client with the key "live", so a late reply from a screen that has gone can also displace the socket of the next one.

The second consequence is a room switch that goes backwards. Take connect("r1", "live") followed by connect("r2", "live"), with both timestamp requests in flight and r2 answered first. Today r2 gets its socket, then the r1 reply registers one for r1 under the same key. The roomId field was last set to r2, so heartbeats name r2 while the connection belongs to r1. If the user-info replies come back out of order instead, the late connectInternal call for r1 overwrites roomId and tears down whatever r2 has already opened.

I give each connect a number from a counter on the client and pass it along the chain. A step carries on only while its number is still the latest. In the switching example r1 holds 1 and r2 holds 2, so the r2 reply passes and the r1 reply returns before createSocketOptions. In the closing example r1 holds 1, closeConnection moves the counter to 2, and the reply is dropped. Comparing room ids instead would be weaker: leaving r1 and joining it again gives two attempts with the same id. A plain boolean has a similar flaw, because a new connect would set it again and revive the old reply.

The check is needed at two points. At the top of connectInternal it comes before roomId is assigned and before the teardown, so an overtaken user-info reply has no side effects at all. In the timestamp reply it sits right before the socket options are created, which keeps the gap between checking and acting small. The error callback of the user-info request goes through the same entry check, so it needs nothing of its own.

One trap is that connectInternal itself calls closeConnection to drop the old socket. If closing simply advanced the counter, every room switch would cancel itself and never open anything. So the teardown moves into a private releaseSocket that leaves the counter alone. The public closeConnection advances the counter and then calls it, while connectInternal calls releaseSocket directly. The public disconnect also advances the counter, since a caller who disconnects does not expect a pending reply to connect again.

I use an AtomicInteger because I have not confirmed which thread the request callbacks run on; it is probably the main one. If they do run elsewhere, a close landing between the check and the socket creation could still slip through. Closing that gap would take a lock around the whole teardown and creation, which seems too much until the threading is known.

Tests should hold the replies back and release them by hand. Closing before the timestamp reply must leave no new socket under the key, and so must disconnecting an existing connection while a newer connect is pending. Two connects answered in reverse order must end with r2 in both the URL and the heartbeat. A switch with an open socket must still tear down the old one and open the new one, which guards against the self-cancelling trap.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -76,6 +77,11 @@
     private int retryCount = 0;
     private String roomId;
     private boolean running;
+    /**
+     * Number of the latest connect attempt. connect, disconnect and closeConnection advance it, so
+     * replies that belong to an earlier attempt can be recognised and ignored.
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger();
 
     /**
      * Only stores the key. No socket exists under it until the timestamp request in
@@ -109,9 +115,11 @@
     /**
      * With a stored uid, the nickname and avatar come from a user-info request. A non-zero status,
      * missing data or an unparsable reply still proceeds with null nickname and avatar, and so
-     * does the get callback. Without a uid, the lookup is skipped.
+     * does the get callback. Without a uid, the lookup is skipped. A later connect, disconnect or
+     * closeConnection abandons this attempt.
      */
     public void connect(final String roomId, final String type) {
+        final int attempt = connectAttempts.incrementAndGet();
         String uid = PreferenceUtils.getUidDefault();
         if (!TextUtils.isEmpty(uid)) {
             Map<String, String> params = new HashMap<>();
@@ -134,29 +142,37 @@
                             } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
                             }
-                            connectInternal(roomId, type, nickname, avatar);
+                            connectInternal(attempt, roomId, type, nickname, avatar);
                         }
 
                         @Override
                         public void get(String url, HttpResponse2 response) {
-                            connectInternal(roomId, type, null, null);
+                            connectInternal(attempt, roomId, type, null, null);
                         }
 
                     }
             );
         } else {
-            connectInternal(roomId, type, null, null);
-        }
-
-    }
-
-    private void connectInternal(final String roomId, final String type, final String nickname, final String avatar) {
+            connectInternal(attempt, roomId, type, null, null);
+        }
+
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempts.get();
+    }
+
+    private void connectInternal(final int attempt, final String roomId, final String type, final String nickname, final String avatar) {
+        // An overtaken attempt must not touch roomId or the socket of the newer one.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         this.roomId = roomId;
         // Any existing socket under key is disconnected and destroyed, with the heartbeat stopped,
         // before the timestamp request, so switching rooms tears down the old connection first.
         if (WebSocketHandler.getWebSocket(key) != null) {
             Logger2.debug(logTag, "destory");
-            closeConnection();
+            releaseSocket();
         }
         HttpRequests.getWithAccessToken(null,
                 "https://live.example/live/get-timestamp", null, new StringRequester() {
@@ -172,6 +188,10 @@
                             if (status == 0 && obj.optJSONObject("data") != null) {
                                 String timeStamp = obj.optJSONObject("data").optString("timestamp");
                                 String connectUrl = buildConnectUrl(roomId, type, nickname, timeStamp, avatar);
+                                // The room may have been left or switched during the request.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 // This must run before the two WebSocketHandler.getWebSocket(key)
                                 // calls below, which use the options it passes to
                                 // WebSocketHandler.initGeneralWebSocket(key, options).
@@ -404,14 +424,24 @@
     public void disconnect() {
         // Unlike closeConnection, this does not check WebSocketHandler.getWebSocket(key) for null
         // and does not call destroy().
+        connectAttempts.incrementAndGet();
         heartBeatHandler.removeMessages(0);
         WebSocketHandler.getWebSocket(key).disConnect();
     }
 
     /**
-     * 关闭连接
+     * 关闭连接，并放弃仍在进行中的连接请求
      */
     public void closeConnection() {
+        connectAttempts.incrementAndGet();
+        releaseSocket();
+    }
+
+    /**
+     * Tears down the socket under key without abandoning the current connect attempt, which
+     * connectInternal relies on when switching rooms.
+     */
+    private void releaseSocket() {
         // The heartbeat is stopped before disconnecting, so no pending tick sends on the closed
         // socket.
         stopHeartBeat();
